Submenus that open or close after a delay can act on requests that no longer apply. A timer that has just been called off can still show or hide the submenu, and a close timer can outlive the submenu it was meant for. An open timer fires even if its menu item has left the screen, and asking to activate the menu during the opening delay does nothing.

A withdrawn or outdated request should never take effect, a repeated delayed request should keep the wait already running, and activation should open a waiting submenu at once. Existing callers must keep working unchanged.

The menu keeps its delayed work in two fields, `_popupTask` and `_popdownTask`, each with its own cancel method, schedule method and task class. Yet the two are never meant to be live together: `_schedulePopdown` starts by cancelling the popup, and `_schedulePopup` starts by cancelling the popdown. So the real state is one thing, at most one pending change with a direction, spread over two variables. Most of the weak spots come from that split.

The plainest sign is the guard in `_schedulePopdown`. Before it sets a timer it tests `_popupTask == null`, but `_cancelPopup()` has just run, so that test always passes. It was surely meant to look at `_popdownTask`. As written, a second delayed close starts a second timer and overwrites the field, and the first timer can then no longer be cancelled. The comment above the method even records this, saying two successive non-zero calls schedule the menu twice. The popup side has the right guard and keeps its first timer.

I doubt that ordinary callers hit the double timer today, since repeated requests for the same state are probably filtered before they reach the schedule method. I still don't want the correctness of the timer code to rest on a filter somewhere else. The vertical menu controller opens and closes submenus with the same delay constant, so both directions are in everyday use and should follow one rule.

The second problem is a race. `PopupTask.runTask` and `PopdownTask.runTask` go straight to `__popup()` and `__popdown()`, which take the tree lock and act. Suppose a close timer has fired and is waiting for that lock while another thread holds it and calls `_cancelPopdown()`. The field becomes null, but the scheduler probably cannot recall a task that has started. When the lock is released, `__popdown()` runs anyway and closes a submenu that somebody has just asked to keep open. Nothing in the task checks that it is still wanted.

The third problem shows when the submenu is replaced. `setSubMenu` calls `_schedulePopdown(0)`, which only reaches `_cancelPopdown()` inside the `menu.isPoppedUp()` branch. Take a close timer that is waiting while the submenu has already gone down by some other route. `isPoppedUp()` is false, so the branch is skipped and the timer survives. If the new submenu is null, the timer later enters `__popdown()`, gets null from `getSubMenu()`, and `menu.paintImmediate()` throws a `NullPointerException`. With a cancel that does not depend on popup state, the same call leaves nothing behind to fire.

The fourth is on the opening side. When an open timer expires, `__popup()` shows the submenu without asking whether the item is still on screen. If the enclosing menu has closed or the item has been taken out during the delay, the submenu would probably either appear detached or fail while working out its position. Neither is useful, so an expired open request should be dropped when `isShowing()` is false.

Then there is `activate()`. Its comment promises to show the submenu at once, but its condition is `!isSubMenuDisplayed()`, and that flag is raised as soon as a delayed open is requested. With a delay of 200 pending, `isSubMenuDisplayed()` is true and `isPoppedUp()` is false, so the present condition is false and the call is ignored. If the condition also accepts a submenu that is not popped up, the same values let it through to `setSubMenuDisplayed(true)`. There the immediate path sees true against false, drops the timer and opens the submenu straight away.

I considered the smallest repair: correcting the one guard and moving the cancel in `_schedulePopdown` ahead of the branch. That covers the leftover timers but not the race, because the tasks would still have no idea whether they are current. I would have to add an identity check to both task classes, and an on-screen check to one, which means more twin code that has to stay in step. Since at most one request may be pending, I prefer to store exactly that: a single `_pendingTask` that knows its direction.

With one field the rules become short. `_scheduleTransition(show, delay)` first asks whether the submenu is in the wrong state for the request. If it is, the delay is non-zero, and a task in the same direction is already waiting, that task keeps its timer. Otherwise whatever is pending is cancelled. If nothing needs to change the method stops there. If the delay is zero it acts immediately, and otherwise it records and schedules a new task. Two delayed closes of 200 in a row on an open submenu, passed to the old method directly, gave two timers; now they give one, running from the first request.

On expiry the task hands itself to `_transitionExpired`, which compares it with `_pendingTask` under the tree lock. A cancelled task finds null there and a superseded one finds its successor, and both return without touching anything. All writes to the field happen under the same lock, so even a task that fires very early has to wait until the request has been fully recorded. The field is cleared before the submenu is shown or hidden, so code called back during the popup does not see a request that is already being carried out.

Dropping an open request for an item off the screen needs one more step. `_displayed` was raised when the request was made, so leaving it alone would tell callers that the submenu is open and block later delayed requests. I reset it to false in that case. When the submenu already has the requested state at expiry, the flag agrees with it and nothing needs correcting. I leave the selection alone, because nothing about the dropped timer says whether the item should still be highlighted.

`cancelDismissal` changes a little in form but not in result. It now cancels whatever is pending rather than only a close. If that was an open request, the immediate `setSubMenuDisplayed(true)` on the next line opens the submenu anyway, and it was already doing so. The immediate branch in `setSubMenuDisplayed` goes from two cancels to one. `__popup()` and `__popdown()` keep their names and package access in case something nearby calls them; they simply stop managing task fields, since whoever runs a request now owns that bookkeeping.

For compatibility, `isSubMenuDisplayed()` has to keep reporting the requested state during a delay. The menu controllers test it before they call `activate()` or ask for a delayed open, so changing its meaning would disturb them. It also means that keys routed through those checks still do not reach `activate()` during the delay; the improvement is for code that calls it directly. I accept that limit rather than alter what a public query returns.

Tests should hold the scheduler still and run tasks by hand. They should pin down that a task run after being cancelled leaves the submenu as it is, and that a second delayed close adds no timer. They should also check that `setSubMenu(null)` leaves nothing pending when the old submenu is already down, and that `activate()` opens at once during an opening delay. Finally, an open request expiring while the item is off screen should show nothing and leave `isSubMenuDisplayed()` false. The plain cases, with delay zero in both directions, deserve a check as well, since they now share the new path.

@@ -42,13 +42,17 @@
 
   /**
    * This shows the submenu at once and selects its first item. It has no effect if there is no
-   * submenu or it is already displayed.
+   * submenu or it is already displayed. A submenu that is still waiting for its popup delay does
+   * not count as displayed: the wait is cut short.
    */
   public void activate()
   {
     LWPopupMenu subMenu = getSubMenu();
 
-    if ((subMenu != null) && !isSubMenuDisplayed())
+    // isSubMenuDisplayed() is already true while a delayed popup is pending, so the real popup
+    // state has to be checked as well.
+    if ((subMenu != null) &&
+        (!isSubMenuDisplayed() || !subMenu.isPoppedUp()))
     {
       setSubMenuDisplayed(true);
 
@@ -136,8 +140,7 @@
       // earlier delayed request could make the call below do nothing.
       if ((delay ==  0) && (displayed != menu.isPoppedUp()))
       {
-        _cancelPopdown();
-        _cancelPopup();
+        _cancelTransition();
         _displayed = menu.isPoppedUp();
       }
     }
@@ -170,7 +173,7 @@
       
         if (!displayed)
         {
-          _schedulePopdown(delay);
+          _scheduleTransition(false, delay);
         }
       }
       finally
@@ -185,7 +188,7 @@
       // contrast, runs while repaints are frozen.
       if (displayed)
       {
-        _schedulePopup(delay);
+        _scheduleTransition(true, delay);
         LWMenuItemContainer parent = getMenuItemContainer();
         if (parent instanceof LWMenuBar)
         {
@@ -519,7 +522,9 @@
                                        null);
     }
 
-    _schedulePopdown(0);
+    // This also drops a timed request that is still waiting, even if the old submenu is already
+    // down, so no timer made for the old submenu can act on the new one.
+    _scheduleTransition(false, 0);
     _displayed = false;
     _subMenu = subMenu;
 
@@ -541,7 +546,8 @@
   // ---------------------------
   public void cancelDismissal()
   {
-    _cancelPopdown();
+    // A pending popup may be dropped along with a popdown here, as the submenu is shown at once.
+    _cancelTransition();
     setSubMenuDisplayed(true);
 
     LWMenuInvoker invoker = getMenuItemContainer().getMenuInvoker();
@@ -631,7 +637,6 @@
         // it uncovers is redrawn in one pass.
         menu.paintImmediate();
         menu.popdown();
-        _popdownTask = null;
       }
       finally
       {
@@ -650,137 +655,149 @@
   {
     synchronized (getTreeLock())
     {
-      LWPopupMenu menu = getSubMenu();
       _showPopupMenu();
-      _popupTask = null;
-    }
-  }
-
-  private void _cancelPopdown()
+    }
+  }
+
+  // ------------------------------------------------------------
+  // Withdraws the pending popup or popdown, if there is one.  A task
+  // that has already started can't be recalled by the scheduler, but
+  // once _pendingTask no longer refers to it, it does nothing.
+  // ------------------------------------------------------------
+  private void _cancelTransition()
   {
     synchronized (getTreeLock())
     {
-      if (_popdownTask != null)
-      {
-        TaskScheduler.getDefaultTaskScheduler().cancel(_popdownTask);
-        _popdownTask = null;
-      }
-    }
-  }
-
-  private void _cancelPopup()
+      if (_pendingTask != null)
+      {
+        TaskScheduler.getDefaultTaskScheduler().cancel(_pendingTask);
+        _pendingTask = null;
+      }
+    }
+  }
+
+  // ------------------------------------------------------------
+  // Returns this menu's ImmediatePainter, if it has one.
+  // ------------------------------------------------------------
+  private ImmediatePainter _getImmediatePainter()
+  {
+    PopupOwner owner = PopupUtils.findBottomPopupOwner(this);
+
+    if (owner == null)
+    {
+      return (null);
+    }
+
+    Component comp = (Component) owner;
+
+    do
+    {
+      if (comp instanceof ImmediatePainter)
+      {
+        return (ImmediatePainter) comp;
+      }
+      comp = comp.getParent();
+    }
+    while (comp != null);
+
+    return (null);
+  }
+
+  // ------------------------------------------------------------
+  // Schedule this menu for popup (show is true) or popdown (show is
+  // false).  A 0-time delay acts immediately, and a timer that is
+  // already running won't get in the way.  If a positive time delay is
+  // specified, then the change is scheduled with a timer.
+  //
+  // At most one change is pending at any time.  A request in the other
+  // direction replaces it; a second delayed request in the same
+  // direction leaves the first timer running.
+  // ------------------------------------------------------------
+  private void _scheduleTransition(boolean show, int delay)
   {
     synchronized (getTreeLock())
     {
-      if (_popupTask != null)
-      {
-        TaskScheduler.getDefaultTaskScheduler().cancel(_popupTask);
-        _popupTask = null;
-      }
-    }
-  }
-
-  // ------------------------------------------------------------
-  // Returns this menu's ImmediatePainter, if it has one.
-  // ------------------------------------------------------------
-  private ImmediatePainter _getImmediatePainter()
-  {
-    PopupOwner owner = PopupUtils.findBottomPopupOwner(this);
-
-    if (owner == null)
-    {
-      return (null);
-    }
-
-    Component comp = (Component) owner;
-
-    do
-    {
-      if (comp instanceof ImmediatePainter)
-      {
-        return (ImmediatePainter) comp;
-      }
-      comp = comp.getParent();
-    }
-    while (comp != null);
-
-    return (null);
-  }
-
-  // ------------------------------------------------------------
-  // Schedule this menu for popdown.  A 0-time delay should immediately
-  // dismiss the menu.  If a positive time delay is specified, then
-  // the popdown is scheduled with a timer.  If the menu is scheduled
-  // for popdown with a non-zero delay, then a second call with a zero
-  // delay will immediately dismiss the menu (a timer won't get in the
-  // way).  However, two successive calls with a non-zero delay will
-  // schedule the menu twice.
-  // ------------------------------------------------------------
-  private void _schedulePopdown(int delay)
+      boolean needed = _isTransitionNeeded(show);
+
+      if (needed &&
+          (delay != 0) &&
+          (_pendingTask != null) &&
+          (_pendingTask.isShow() == show))
+      {
+        return;
+      }
+
+      // Whatever is still pending is out of date now, even if the submenu is already in the
+      // requested state: moving back onto this item keeps an open submenu from closing on its
+      // timer, and a delayed popup cannot reappear after a popdown request.
+      _cancelTransition();
+
+      if (!needed)
+        return;
+
+      if (delay == 0)
+      {
+        _performTransition(show);
+      }
+      else
+      {
+        _pendingTask = new TransitionTask(show);
+        TaskScheduler.getDefaultTaskScheduler().schedule(_pendingTask, delay);
+      }
+    }
+  }
+
+  // ------------------------------------------------------------
+  // Called when the timer of a delayed popup or popdown runs out.
+  // ------------------------------------------------------------
+  private void _transitionExpired(TransitionTask task)
   {
     synchronized (getTreeLock())
     {
-      LWPopupMenu menu = getSubMenu();
-
-      if (menu == null)
+      // The task may have been cancelled or replaced while it was waiting for the tree lock.
+      if (_pendingTask != task)
         return;
 
-      // A pending popup is cancelled first, so a popup that was delayed cannot reappear after this
-      // popdown request.
-      _cancelPopup();
-
-      if (menu.isPoppedUp())
-      {
-        if (delay == 0)
-        {
-          _cancelPopdown();
-          __popdown();
-        }
-        else if (_popupTask == null)
-        {
-          PopdownTask task = new PopdownTask();
-          TaskScheduler.getDefaultTaskScheduler().schedule(task, delay);
-          _popdownTask = task;
-        }
-      }
-    }
-  }
-
-  // ------------------------------------------------------------
-  // Schedule this menu for popup.  A 0-time delay should immediately
-  // popup the menu.  If a positive time delay is specified, then
-  // the popup is scheduled with a timer.  If the menu is scheduled
-  // for popup with a non-zero delay, then a second call with a zero
-  // delay will immediately popup the menu (a timer won't get in the
-  // way).
-  // ------------------------------------------------------------
-  private void _schedulePopup(int delay)
-  {
-    synchronized (getTreeLock())
-    {
-      LWPopupMenu menu = getSubMenu();
-
-      if (menu == null)
+      _pendingTask = null;
+
+      boolean show = task.isShow();
+
+      // The submenu may have been opened or closed by other means during the delay.
+      if (!_isTransitionNeeded(show))
         return;
 
-      // A pending popdown is cancelled first, so moving back onto this item keeps an open submenu
-      // from closing on its timer.
-      _cancelPopdown();
-
-      if (!menu.isPoppedUp())
-      {
-        if (delay == 0)
-        {
-          _cancelPopup();
-          __popup();
-        }
-        else if (_popupTask == null)
-        {
-          PopupTask task = new PopupTask();
-          TaskScheduler.getDefaultTaskScheduler().schedule(task, delay);
-          _popupTask = task;
-        }
-      }
+      if (show && !isShowing())
+      {
+        // This item left the screen during the delay, so there is nothing to attach the submenu
+        // to. The flag was raised when the popup was requested and has to be taken back.
+        _displayed = false;
+        return;
+      }
+
+      _performTransition(show);
+    }
+  }
+
+  // ------------------------------------------------------------
+  // Returns true if there is a submenu and it isn't yet in the
+  // requested popup state.
+  // ------------------------------------------------------------
+  private boolean _isTransitionNeeded(boolean show)
+  {
+    LWPopupMenu menu = getSubMenu();
+
+    return ((menu != null) && (menu.isPoppedUp() != show));
+  }
+
+  private void _performTransition(boolean show)
+  {
+    if (show)
+    {
+      __popup();
+    }
+    else
+    {
+      __popdown();
     }
   }
 
@@ -848,25 +865,28 @@
   }
 
   // ------------------------------------------------------------
-  // Performs the popdown.
-  private class PopdownTask
+  // A delayed popup or popdown of the submenu.  It only takes effect
+  // if it is still the pending task when its timer runs out.
+  private class TransitionTask
     implements Task
   {
+    public TransitionTask(boolean show)
+    {
+      _show = show;
+    }
+
+    // True for a popup, false for a popdown
+    public boolean isShow()
+    {
+      return (_show);
+    }
+
     public void runTask(TaskEvent event)
     {
-      __popdown();
-    }
-  }
-
-  // ------------------------------------------------------------
-  // Performs the popup.
-  private class PopupTask
-    implements Task
-  {
-    public void runTask(TaskEvent event)
-    {
-      __popup();
-    }
+      _transitionExpired(this);
+    }
+
+    private final boolean _show;
   }
 
   // ------------------------------------------------------------
@@ -876,6 +896,8 @@
 
   private LWPopupMenu _subMenu;
   private boolean _displayed;
-  private Task _popupTask;
-  private Task _popdownTask;
+
+  // The delayed popup or popdown that is waiting for its timer, or null.
+  // Only read or written while holding the tree lock.
+  private TransitionTask _pendingTask;
 }
